When storing an incoming sync message fails, the caller should learn which table failed and why. Today, if sending the failure reports itself throws, insertToDb discards that answer and returns a generic error that blames "sync_dispatch" and carries the reporting exception's text. A problem in reporting must never replace the insert's own result, otherwise the real database fault is hidden.

insertToDb asks SyncDbManager to store the message and gets back a SyncOperationResult. When that result is ERROR, it makes three calls before returning it: the db_exception monitor, the SYNC_EXP_DB event and sendDbStatus. Those calls sit in the same try as the insert, so anything they throw lands in the catch meant for the registration check and the insert. That catch builds a fresh ERROR result with the exception text as reason and "sync_dispatch" as table name, and insertResult is lost.

This is most likely to happen exactly when the details matter. sendDbStatus probably consults the same database that has just refused the insert, and PbCodec.parseKey, evaluated for its last argument, could probably reject a malformed sKey. Suppose the insert returns ERROR with table "t1" and reason "disk full", and sendDbStatus then throws an IllegalStateException with the message "closed". Under the present lines the caller receives ERROR, table "sync_dispatch", reason "java.lang.IllegalStateException: closed". With the change it receives ERROR, table "t1", reason "disk full". If the reports go through, both versions return insertResult, so the ordinary failure path does not move.

I put the three reports in a small private method, reportInsertError, with its own catch. Making the shared catch smarter is the other option, but it would need insertResult declared outside the try and a test of whether the insert had already answered, which mixes two kinds of failure in one handler. Guarding sendDbStatus alone would be narrower, yet the other two calls can lose the result in the same way. The order and arguments of the reports stay as they are, and a throw from an early one still skips those after it; I only want to protect the return value, not change what gets sent.

The new catch takes Exception, like the one that handles these failures today, so an Error still propagates. A reporting failure must not vanish either: it is logged under "RecvMsg" and still adds the same "insertToDB:" diagnostic entry. The log text does gain the words "report failed", so that it can be told apart from a failed insert. An exception thrown by the insert itself keeps its present handling and its "sync_dispatch" result, and I adjust the comment there to say which failures it covers. The new method is private and does not consult changeRedirect, so the field's description has to speak of public methods only.

A test should make the insert return ERROR with a known table name and reason, make a report throw, and check that insertToDb hands back that very result. A second case should let the insert itself throw and check that the table name is still "sync_dispatch". A third, with reporting working, should confirm that the three reports go out once each and in the same order.

@@ -56,7 +56,7 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public class SyncDispatchHelper {
     /**
-     * Shared redirect hook checked at the top of every method. While it is null, each method runs
+     * Shared redirect hook checked at the top of every public method. While it is null, each runs
      * its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
@@ -206,13 +206,10 @@
             if (BizConfigStoreFactory.getConfig(param.appName).isBizRegistered(param.biz)) {
                 if (!TextUtils.isEmpty(param.md) || isReplaceMsg) {
                     SyncOperationResult insertResult = SyncDbManager.getInstance(AppContextHelper.getApplicationContext()).insertDownlinkMsgItem(param);
-                    // On an ERROR result three reports go out before the result is returned: a
-                    // db_exception monitor, a SYNC_EXP_DB event stamped with the current time, and
-                    // a status message carrying the failing table and reason.
+                    // A failed insert is reported first, but the result returned is always the
+                    // insert's own, even when reporting throws an exception.
                     if (insertResult.getResultCode() == ResultCodeEnum.ERROR) {
-                        SyncConfigStrategy.monitor("db_exception", 10, "3");
-                        recordSyncMsgMonitor("SYNC_EXP_DB", "" + System.currentTimeMillis(), param.biz, param.sKey, (Map)null);
-                        sendDbStatus(insertResult.getTableName(), insertResult.getReason(), param.biz, param.userId, PbCodec.parseKey(param.sKey));
+                        reportInsertError(insertResult, param);
                     }
 
                     return insertResult;
@@ -226,12 +223,29 @@
         } catch (Exception e) {
             LogUtils.e("RecvMsg", "insertToDB: [ Exception=" + e + " ]");
             SyncFastDiagnose.addExtParamByThreadId("insertToDB:" + e, e.getMessage());
-            // Any exception during registration check or insert becomes an ERROR result tagged
-            // with table name "sync_dispatch" and the exception text as reason.
+            // Any exception from the registration check or the insert becomes an ERROR result
+            // tagged with table name "sync_dispatch" and the exception text as reason. Exceptions
+            // from the failure reports do not get here; reportInsertError handles them.
             return (new SyncOperationResult(ResultCodeEnum.ERROR, "" + e)).setTableName("sync_dispatch");
         }
 
         return new SyncOperationResult(ResultCodeEnum.SUCCESS);
+    }
+
+    /**
+     * Sends three reports for an insert that returned ERROR: a db_exception monitor, a SYNC_EXP_DB
+     * event stamped with the current time, and a status message carrying the failing table and
+     * reason. An exception while reporting is only logged, so the insert result is not lost.
+     */
+    private static void reportInsertError(SyncOperationResult insertResult, SyncMsgDbModel param) {
+        try {
+            SyncConfigStrategy.monitor("db_exception", 10, "3");
+            recordSyncMsgMonitor("SYNC_EXP_DB", "" + System.currentTimeMillis(), param.biz, param.sKey, (Map)null);
+            sendDbStatus(insertResult.getTableName(), insertResult.getReason(), param.biz, param.userId, PbCodec.parseKey(param.sKey));
+        } catch (Exception e) {
+            LogUtils.e("RecvMsg", "insertToDB: report failed [ Exception=" + e + " ]");
+            SyncFastDiagnose.addExtParamByThreadId("insertToDB:" + e, e.getMessage());
+        }
     }
 
     /**
